When a page of recharge records fails to load partway through the list, the list stops loading for good. A failed fetch resets the known total to zero and still moves on to the next page number. Scrolling to the end then loads nothing more, and even if it did, the failed page would be skipped. A failed page should leave the list as it was, and the same page should be requested again once the user scrolls to the end of the list again. It should not be retried over and over on its own.

Today updateCurrendData treats a null reply from RechargeService.findDriverLogList as a valid, empty answer. It starts with a local size of 0 and a null list, fills them only when retMap is not null, and then assigns this.size = size and advances currentPage in every case. A failed fetch therefore overwrites the total that the earlier successful page reported and moves past the page it could not load.

Both effects hurt. onScroll computes maxPage as (this.size + this.pageSize - 1) / this.pageSize. Once size is 0, maxPage is 0, and every later scroll returns at the check where nextPage > maxPage. The list stays stuck at whatever it showed before the failure. Even if a load were allowed, it would fetch currentPage, which is now one ahead of the page the item count implies, so that page's rows would never appear.

Take a total of 25. Page 1 arrives, so there are 10 rows, size is 25 and currentPage is 2. The fetch of page 2 then returns null. Under the present lines, size becomes 0 and currentPage becomes 3. At the next scroll to the end, items is 10, contPage is 1, nextPage is 2 and maxPage is 0, so nothing loads ever again. Under the new lines, size stays 25, currentPage stays 2 and fetchFailed is set. Once the user scrolls again, onScroll at the end sees nextPage 2, which is within maxPage 3, and fetches page 2 again.

The fix is to treat a null map as a failure. updateCurrendData should return before touching size, currentPage or fetchedRows. The worker thread still sends message 1, so loadingHandler still cancels the dialog, removes the footer and sets loadFinished. Its orderList.addAll(fetchedRows) adds nothing, because the handler swapped in a fresh empty list after the previous page and the failure leaves it alone. The flag bookkeeping is skipped as well, and that is correct, because nothing new arrived.

A map without "size" already throws before currentPage advances, but the failure has to be recorded for both cases. So fetchFailed is set to true before the call and cleared only after the total has been parsed. A thrown exception then leaves it set, the same as a null map.

Keeping the page alone is not quite enough. loadingHandler calls notifyDataSetChanged and toggles visibility, and the layout pass that follows probably calls onScroll again. If the list still ends at its last item, that call would start a new load at once. With the network down, this would loop, flashing the progress dialog. I considered leaving the retry to that layout pass, but a tight loop is worse than the current dead end. Instead, onScroll returns early while fetchFailed is set, and the empty-bodied onScrollStateChanged clears fetchFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL. The retry is then tied to the user moving the list. The next onScroll that reaches the end goes through the normal checks. I also considered making the worker fetch nextPage instead of currentPage, which in ordinary use is the same page number. Not advancing on failure keeps the two in step without that.

One edge case stays as it is. If the very first page fails, size is still 0, so maxPage is 0 and no retry happens. Nothing is worse than before, because no total was ever known to protect. The isFirst path is unaffected, because fetchFailed starts false and only a fetch can set it. fetchFailed is written on the worker thread and read on the main thread only after message 1 is handled, or while loadFinished is still false, so the handler's message queue orders the accesses. The comments on size and currentPage, and the one about a null map counting as a total of 0, must be rewritten because they describe the old behaviour.

A test should run a fake service that returns page 1 with size 25 and then null. It should check that size is still 25, currentPage is still 2 and orderList still holds 10 rows. A repeated layout-driven onScroll must start no thread. After a touch-scroll state change and a scroll to the end, page 2 must be requested, and once it succeeds, orderList must hold 20 rows.

@@ -49,18 +49,23 @@
 	private View loadingView;
 	ProgressDialog progressDialog;
 	/**
-	 * Total record count reported by the service on the last fetch; it is 0 when the service
-	 * returns no map.
+	 * Total record count reported by the service on the last successful fetch; a fetch that
+	 * returns no map leaves it as it was, so it stays 0 only until a first page arrives.
 	 */
 	private int size;
+	/**
+	 * Set when the last fetch returned no map or no total; onScroll then starts no load until
+	 * the user scrolls again, so a failed page is not asked for over and over.
+	 */
+	private boolean fetchFailed = false;
 
 	/** The page the worker thread fetched; loadingHandler adds it to orderList on the main thread. */
 	private List<HashMap<String, Object>> fetchedRows = new ArrayList<HashMap<String, Object>>();
 
 	private List<HashMap<String, Object>> orderList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Next page to fetch, starting at 1; updateCurrendData advances it on each fetch, before
-	 * loadingHandler runs.
+	 * Next page to fetch, starting at 1; updateCurrendData advances it on each successful fetch,
+	 * before loadingHandler runs, and leaves it on a failed one so the same page is asked again.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -165,18 +170,21 @@
 
 	private void updateCurrendData() {
 		String mp = getSharedPreferences("userInfo", MODE_PRIVATE).getString("u", "");
-		// Called on the worker thread that onScroll starts; a null map counts as no rows with a
-		// total of 0.
+		// Called on the worker thread that onScroll starts. fetchFailed stays set unless the
+		// reply carries a total, so a null map or an exception below counts as a failed fetch.
+		this.fetchFailed = true;
 		Map retMap = RechargeService.findDriverLogList(this.currentPage, mp);
 		
-		List<HashMap<String, Object>> list = null;
-		int size = 0;
-		if (retMap != null) {
-			list = (List<HashMap<String, Object>>) retMap.get("list");
-			// A map without "size" throws here, which ends the fetch before currentPage is
-			// advanced, so the same page is asked for again.
-			size = (Integer) retMap.get("size");
-		}
+		// A null map leaves size and currentPage as they were, so the rows already shown keep
+		// their total and the next load asks for this same page instead of skipping it.
+		if (retMap == null) {
+			return;
+		}
+		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) retMap.get("list");
+		// A map without "size" throws here, which ends the fetch before currentPage is
+		// advanced, so the same page is asked for again.
+		int size = (Integer) retMap.get("size");
+		this.fetchFailed = false;
 		this.size = size;
 		this.currentPage = (1 + this.currentPage);
 
@@ -216,6 +224,11 @@
 		int contPage = (items % this.pageSize == 0 ? items / this.pageSize//当前总条数下的总页
 				: items / this.pageSize + 1);
 		int nextPage = contPage + 1;
+		// After a failed fetch nothing loads until onScrollStateChanged sees the user scroll
+		// again; the layout pass that follows the failure would otherwise retry at once.
+		if (this.fetchFailed && !this.isFirst) {
+			return;
+		}
 		// Worked example with size 25: 10 items gives nextPage 2 and loads, 20 gives 3 and loads,
 		// and 25 gives 4, which is above maxPage 3, so it stops. A size of 0 gives maxPage 0, so
 		// nothing loads after the first call.
@@ -254,6 +267,11 @@
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
 		if (this.last_item_position == this.customadapter.getCount()) {
+		}
+		// The user moving the list clears a failed fetch, so the next scroll event that reaches
+		// the end of the list asks for the failed page again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			this.fetchFailed = false;
 		}
 	}
 
